BaseDialog is harder to follow than its small job warrants. The rule that a theme of 0 means the context's dialogTheme is written out twice in the constructor, so the platform dialog and the delegate could drift onto different themes if only one copy were changed. The constructor also casts the delegate just to store the theme. Related methods are scattered: content calls, closing calls, key handling and the empty mode callbacks interrupt one another. State the theme rule once and keep each group of methods together, with no change in behaviour for callers or subclasses.

The constructor has two consumers for one decision. The platform dialog needs a theme id through the super call, and the delegate needs the same id in themeResId. Today each consumer gets its own copy of the rule: a conditional expression inside the super call, and then an if/else a few lines further down that fills a local variable. Both test theme against 0 and both fall back to resolveDialogTheme(context).

The two copies agree now, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone later adjusts the fallback in the super call and misses the if/else, the window is built with one style while the delegate records another. That sort of mismatch compiles cleanly and would only show up as odd styling, so I want the rule to exist in a single place.

The natural home is the static helper that already reads the dialogTheme attribute. At present it knows only the fallback half of the rule and leaves each call site to decide when the fallback applies. If it also takes the requested theme and returns it straight away when it is not 0, the comparison sits beside the lookup it guards. Its name should then cover the whole job, so it becomes resolveTheme. It is private, so renaming it touches nothing outside the class.

It has to stay static, because it is called while the arguments of the super constructor are being evaluated, before the instance may be used. For the same reason I cannot put the result in a local variable ahead of super. The helper therefore runs twice, once for the super call and once for the delegate. That is as many attribute lookups as a theme of 0 costs today, and an explicit theme still costs none.

I do consider a private constructor that receives an id already resolved, which would bring the lookup down to one. Its natural signature, a Context and an int, is exactly that of the public constructor, so I would have to swap the parameters or add a dummy one to tell them apart. That is a worse oddity than a second cheap lookup, and the goal here is one statement of the rule, not one evaluation of it.

Take a theme of 0 where dialogTheme resolves to a style with id 0x7f120005. Under the present lines the conditional expression passes 0x7f120005 to super, and the if/else then stores 0x7f120005 in themeResId. Under the new lines resolveTheme(context, 0) skips its early return, reads the attribute and yields 0x7f120005 at both calls. With an explicit theme of 0x7f120010, today's code passes and stores that value without touching the attribute, and the new helper returns it from its first branch both times.

The unresolved case matters as well. If the context's theme has no dialogTheme, the TypedValue keeps its default resourceId of 0, so both super and themeResId receive 0. That stays as it is: the lookup and its comment are untouched, and I add no substitute default. Whatever the platform does with a theme of 0 is what it goes on doing.

The cast is the other bit of noise in the constructor. The local variable is declared as DialogDelegate, and it is then cast to SyncConstants only to reach themeResId. Yet the delegate field, declared just above the constructor, already has the type SyncConstants. Once getDelegate has run, that field holds the same instance, so I can call getDelegate for its effect and then work through the field. A bare getter call looks odd on its own, so a short comment says why it is there.

Order inside the constructor has to hold. The delegate is obtained first, then the theme id is stored, and only then is onCreate called on the delegate. That call may well read themeResId, so storing the id afterwards would be a real change. The new lines keep exactly that sequence, and the delegate still comes into being through getDelegate.

The remaining untidiness is one of placement. onModeStarted, onModeFinished and onModeRequested all have empty bodies, yet they sit in three separate spots, between methods that do real forwarding. Someone looking for how content reaches the delegate has to step over them, and someone wondering whether mode changes matter here has to find all three before concluding that they do not. Placed together at the end under one comment, they answer that question at a glance.

The same thinking applies to the content calls. addContentView and internalFindViewById both hand straight over to the delegate, just as the setContentView overloads do, but they stand well apart from those. I want them directly after the overload that takes layout parameters, so everything about the dialog's views reads as one block. Their signatures, modifiers and bodies carry over unchanged, including the generic return type of internalFindViewById.

dismiss is misplaced in a more irritating way: it sits between superDispatchKeyEvent and dispatchKeyEvent, the two halves of the key path. The first exists so that the second's dispatcher can hand an event back to the platform, and they only make sense side by side. DispatchKeyForwarder keeps the dialog as its owner and calls superDispatchKeyEvent on it, and that method stays exactly as it is. dismiss fits better next to onStop, because both call the platform first and then notify the delegate. Its comment about that order goes with it.

I stop short of folding the one-line forwards into some shared mechanism. Each is an override with its own signature, and anything generic would be longer and harder to read than the calls themselves. I also leave the lazy getDelegate call in every forwarding method instead of reading the field directly there, since that would rely on the constructor having got far enough, and it buys nothing. Declaration order has no bearing on how Java dispatches these methods, so regrouping them is safe for subclasses.

A test worth having pins the theme rule from the delegate's side. It would build the dialog with an explicit id and expect that id in delegate.themeResId, build it with 0 under a theme that defines dialogTheme and expect the referenced style, and build it with 0 under a theme without the attribute and expect 0. A further check that dismiss reaches the delegate's onDismiss after the platform call would guard the method whose order matters most among those that change place.

@@ -27,43 +27,28 @@
    public SyncConstants delegate;
 
    public BaseDialog(Context context, int theme) {
-      // A theme of 0 means the dialogTheme attribute of the context's theme is used instead.
-      super(context, theme == 0 ? resolveDialogTheme(context) : theme);
-      DialogDelegate dialogDelegate = this.getDelegate();
-      int themeResId;
-      if (theme == 0) {
-         themeResId = resolveDialogTheme(context);
-      } else {
-         themeResId = theme;
+      super(context, resolveTheme(context, theme));
+      // getDelegate fills the delegate field, whose declared type has themeResId, so the theme can
+      // be stored without a cast.
+      this.getDelegate();
+      this.delegate.themeResId = resolveTheme(context, theme);
+      this.delegate.onCreate();
+   }
+
+   /**
+    * Returns the given theme, or, when it is 0, the style that the dialogTheme attribute of the
+    * context's theme refers to. The platform dialog and the delegate both get their theme from
+    * here, so they always agree.
+    */
+   private static int resolveTheme(Context context, int theme) {
+      if (theme != 0) {
+         return theme;
       }
 
-      ((SyncConstants) dialogDelegate).themeResId = themeResId;
-      dialogDelegate.onCreate();
-   }
-
-   private static int resolveDialogTheme(Context context) {
       TypedValue value = new TypedValue();
       // If the attribute does not resolve, resourceId keeps TypedValue's default of 0.
       context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
       return value.resourceId;
-   }
-
-   @Override
-   public final void addContentView(View view, ViewGroup.LayoutParams params) {
-      this.getDelegate().addContentView(view, params);
-   }
-
-   @Override
-   public final void onModeStarted() {
-   }
-
-   @Override
-   public final <T extends View> T internalFindViewById(int id) {
-      return this.getDelegate().findViewById(id);
-   }
-
-   @Override
-   public final void onModeFinished() {
    }
 
    /**
@@ -86,10 +71,6 @@
    }
 
    @Override
-   public final void onModeRequested() {
-   }
-
-   @Override
    public void onCreate(Bundle savedInstanceState) {
       // The delegate's beforeCreate must run before the platform onCreate, and its onCreate after
       // it.
@@ -105,6 +86,13 @@
    }
 
    @Override
+   public final void dismiss() {
+      super.dismiss();
+      // The delegate is told only after the platform has dismissed the dialog.
+      this.getDelegate().onDismiss();
+   }
+
+   @Override
    public final void setContentView(int layoutResId) {
       this.getDelegate().setContentView(layoutResId);
    }
@@ -117,6 +105,16 @@
    @Override
    public final void setContentView(View view, ViewGroup.LayoutParams params) {
       this.getDelegate().setContentView(view, params);
+   }
+
+   @Override
+   public final void addContentView(View view, ViewGroup.LayoutParams params) {
+      this.getDelegate().addContentView(view, params);
+   }
+
+   @Override
+   public final <T extends View> T internalFindViewById(int id) {
+      return this.getDelegate().findViewById(id);
    }
 
    @Override
@@ -142,15 +140,22 @@
    }
 
    @Override
-   public final void dismiss() {
-      super.dismiss();
-      // The delegate is told only after the platform has dismissed the dialog.
-      this.getDelegate().onDismiss();
-   }
-
-   @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       View decorView = this.getWindow().getDecorView();
       return KeyDispatcher.dispatch(this.keyForwarder, decorView, this, event);
    }
+
+   // This dialog has nothing to do when a mode is requested, started or finished.
+
+   @Override
+   public final void onModeRequested() {
+   }
+
+   @Override
+   public final void onModeStarted() {
+   }
+
+   @Override
+   public final void onModeFinished() {
+   }
 }
